The category page goes stale or fails when a filter change returns a smaller category set. If the query comes back with no categories, both panes keep showing the categories from the previous filters, and tapping them opens searches under the new filters. If the previously checked left category is not in the new response, nothing new is selected. If the new response yields no right-hand rows while a category is checked, the scroll-position clamp can crash the page. After any successful load, the page should show only what the current filters return, with a sensible selection.

When the category query succeeds, reload's onSuccess always hides the no-data view first. It then calls onDataGetSuccess only if the data list is non-null and non-empty. Any other response is silently dropped, and the existing comment says so: an empty or missing list leaves both panes with their previous contents. That is harmless on first load, but this page re-queries whenever the user picks a new value in one of the three filter popups. onTerminalShowTypeListener changes categoryClass, userClass or userLevel and calls reload straight away. So the "previous contents" are the categories for the old filter values.

Here is a concrete case. The user has categories on screen, picks a display class for which the server returns an empty data list, and the popup closes. Today the no-data view is hidden and the old rows stay on screen. Tapping a class item then starts SearchProductsActivity with the old category's categoryId but with bizUserDisplayClass set to the new categoryClass. The screen and the extras no longer describe the same thing. What I want is for the empty response to empty both panes, reset the scroll state and show the no-data view.

For that I need a small helper next to getScrolledPositionList. It clears leftModelList and rightModelList in place, because the adapters wrap those exact list objects and reassigning them would leave the adapters on the old lists. It recomputes listPositions from the now-empty right list, forgets scrolledListener.leftCheckedCategory, puts mCurrentPosition back to 0, passes null to updateSuspensionBar and notifies both adapters. I give it the same scrolledListener null check that onDataGetSuccess has, so it is a no-op in the same situation.

Passing null to updateSuspensionBar is already something the default-selection path does when no title matches, so the listener probably copes with it. The scroll listener also checks that listPositions is non-empty before iterating, so an empty list there is safe. In reload, setNoDataViewVisible(false) moves inside the non-empty branch and setNoDataViewVisible(true) goes in the new else. A real result still hides the view exactly as before.

I considered the narrower option of only calling setNoDataViewVisible(true) and leaving the lists alone. That would cover the old rows visually but leave them tappable underneath. setParentCategoryShow would also still match iconTypeName against stale left models, because once its views are built it only returns early when leftModelList is empty. Clearing the lists fixes both, and setParentCategoryShow then simply finds nothing to select.

The second problem is in onDataGetSuccess itself. When scrolledListener.leftCheckedCategory is set, the code skips the default selection and only clamps the scroll position. But after a filter change the checked category id may not appear in the new response at all. Say "X" was checked and the new data list no longer has an entry whose categoryId is "X". parseToLeftModelList is still handed "X", so probably no left row ends up checked. The else branch runs, so onLeftCategoryClick is never called, and the suspension bar keeps whatever it last showed unless the clamp fires.

The fix is to look for the checked id in rsQueryCategorys.data before the left models are built. I compare with TextUtils.equals, the same way the title lookup compares categoryId values. If the id is missing, I clear leftCheckedCategory and reset mCurrentPosition to 0. The ordering matters: if I cleared the id after building the left list, the stale id would already have gone into parseToLeftModelList. Once it is cleared, StringUtil.IsNull sends execution into the existing default-selection branch, which picks the first 普通类目 or type-0 entry and selects it through leftCategoryClickListener, just like a real tap. Resetting mCurrentPosition keeps an old index from the previous list from carrying over. When the checked id is still present, nothing changes and the clamp path runs as today.

The third problem is in that clamp. It checks mCurrentPosition >= rightModelList.size(), sets the position to size - 1 and calls rightModelList.get on it. A non-empty data list does not guarantee a non-empty right list, since parseToRightModelList2 builds rows from the children of the categories. Take mCurrentPosition 0 and an empty right list: 0 >= 0 is true, the position becomes -1, and get(-1) throws IndexOutOfBoundsException on the main thread.

So I add an explicit empty case ahead of the clamp that sets the position to 0 and passes null to the bar. The clamp itself keeps its behaviour: position 12 with 8 rows still becomes 7 and the bar still shows row 7. I leave the two println calls in place, because they have nothing to do with this fix.

Comments need to follow the code. The onSuccess comment that promised stale panes has to describe the new behaviour instead. The javadoc on onDataGetSuccess should mention that a missing checked category is dropped. The listPositions field comment should say the list is also emptied when a load returns nothing. The comment above the clamp gains a sentence for the no-rows case.

Callers keep what they rely on. OnLeftCategoryClickListener and OnCategoryScrolledListener read adapter.dataList, childAdapter.list, listPositions and the view fields. All of those remain public with the same names, and their lists are still the same objects. The tests that read listViewCategory or childAdapter.list get the same data after a normal load.

A test should cover four things. An empty data list after a populated one should leave both adapters with zero items and the no-data view visible. A response that drops the checked category should end with the first normal category selected. A checked category that is still present should keep its selection and position. A response with categories but no right-hand rows should not throw and should leave mCurrentPosition at 0.

@@ -74,7 +74,8 @@
     public YJPCategoryChildAdapter childAdapter;
     /**
      * Indexes into rightModelList where CategoryClassTitleModel rows sit; rebuilt after every
-     * successful load because the row indexes shift whenever the right list changes.
+     * successful load, and emptied when a load returns no categories, because the row indexes
+     * shift whenever the right list changes.
      */
     public List<Integer> listPositions;
     public OnCategoryScrolledListener scrolledListener;
@@ -145,12 +146,16 @@
 
             @Override
             public void onSuccess(RSBase t) {
-                // The no-data view is hidden on any success, but an empty or missing data list
-                // leaves both panes with their previous contents.
-                setNoDataViewVisible(false);
+                // A non-empty data list rebuilds both panes. An empty or missing one means the
+                // current filters have no categories, so both panes are emptied and the no-data
+                // view is shown instead of leaving the previous filters' categories on screen.
                 RSQueryCategorys rsQueryCategorys = (RSQueryCategorys) t;
                 if (rsQueryCategorys != null && rsQueryCategorys.data != null && rsQueryCategorys.data.size() > 0) {
+                    setNoDataViewVisible(false);
                     onDataGetSuccess(rsQueryCategorys);
+                } else {
+                    setNoDataViewVisible(true);
+                    clearCategoryData();
                 }
             }
 
@@ -170,11 +175,28 @@
 
     /**
      * Rebuilds both panes from a non-empty response. Everything is skipped if scrolledListener is
-     * null; initViews creates it before its first reload call.
+     * null; initViews creates it before its first reload call. A checked category that is missing
+     * from the response is dropped, so the first normal category gets selected instead.
      */
     private void onDataGetSuccess(RSQueryCategorys rsQueryCategorys) {
         //左侧类目列表
         if (scrolledListener != null) {
+            // After a filter change the previously checked category may no longer be offered.
+            // It is forgotten before the left models are built, so no stale id marks a row as
+            // checked and the default selection below runs for the new list.
+            if (!StringUtil.IsNull(scrolledListener.leftCheckedCategory)) {
+                boolean checkedStillPresent = false;
+                for (int i = 0; i < rsQueryCategorys.data.size(); i++) {
+                    if (TextUtils.equals(rsQueryCategorys.data.get(i).categoryId, scrolledListener.leftCheckedCategory)) {
+                        checkedStillPresent = true;
+                        break;
+                    }
+                }
+                if (!checkedStillPresent) {
+                    scrolledListener.leftCheckedCategory = null;
+                    scrolledListener.mCurrentPosition = 0;
+                }
+            }
             leftModelList.clear();
             // The left models are built with the scroll listener's currently checked category
             // passed in.
@@ -217,8 +239,12 @@
                 System.out.println(scrolledListener.mCurrentPosition);
                 // A category was already checked, so only clamp the scroll position when the new
                 // right list is shorter. Example: position 12 with 8 rows becomes 7, and the bar
-                // shows row 7.
-                if (scrolledListener.mCurrentPosition >= rightModelList.size()) {
+                // shows row 7. With no rows at all the position goes back to 0 and the bar gets
+                // null, because there is no row to show.
+                if (rightModelList.isEmpty()) {
+                    scrolledListener.mCurrentPosition = 0;
+                    scrolledListener.updateSuspensionBar(null);
+                } else if (scrolledListener.mCurrentPosition >= rightModelList.size()) {
                     scrolledListener.mCurrentPosition = rightModelList.size() - 1;
                     scrolledListener.updateSuspensionBar(rightModelList.get(scrolledListener.mCurrentPosition));
                 }
@@ -242,6 +268,25 @@
             }
         }
         return integerList;
+    }
+
+    /**
+     * Empties both panes after a load that returned no categories, so nothing from the previous
+     * filters stays on screen. The lists are cleared in place because the adapters wrap them.
+     * Skipped if scrolledListener is null, like onDataGetSuccess.
+     */
+    private void clearCategoryData() {
+        if (scrolledListener == null)
+            return;
+        leftModelList.clear();
+        adapter.notifyDataSetChanged();
+
+        rightModelList.clear();
+        listPositions = getScrolledPositionList(rightModelList);
+        scrolledListener.leftCheckedCategory = null;
+        scrolledListener.mCurrentPosition = 0;
+        scrolledListener.updateSuspensionBar(null);
+        childAdapter.notifyDataSetChanged();
     }
 
     @Override
